In the card-swiping mechanic, a card is graded with the direction of the swipe before it, so a correct swipe can be marked wrong, and the other way round. Swiping by hand also stops working after the first card has gone, because dragging is never switched back on once a swipe completes. And if the departing card's view cannot be found, the card is not graded at all, and on the last card the results may never be sent. Every card should be graded by its own swipe, dragged or button-driven, through to the end of the stack.

The grading happens in `onCardDisappeared`, which passes `swipeDirection` to `viewModel.checkAnswer`. The only place in the listener that writes `swipeDirection` is `onCardSwiped`. The whole mechanic therefore depends on the order in which the card stack library calls these two methods, and the present code assumes that `onCardSwiped` comes first.

It does not. The library calls `onCardDisappeared` when the exit animation starts, while the card is still attached, and it calls `onCardSwiped` only after the animation has completed and the card is gone. The holder lookup in `onCardDisappeared` fits that order, since it expects to find a holder for the departing card. So when `checkAnswer` runs, `swipeDirection` still holds the direction of the previous swipe, or the initial `Direction.Left` for the first card.

Two cards show the effect. Suppose the first card's answer is `bins[1]` and the player presses the right button. Today `checkAnswer(Left, 0)` runs, so the card gets the `WRONG` border and the incorrect banner, and only afterwards does `swipeDirection` become `Right`. Suppose the second card's answer is `bins[0]` and the player presses the left button. Today `checkAnswer(Right, 1)` runs and that card is marked wrong too. With the direction known in time, the calls become `checkAnswer(Right, 0)` and `checkAnswer(Left, 1)`, and both cards are right.

The fault is easy to miss, because two swipes in a row to the same side grade the second card properly, and a first swipe to the left matches the initial value. It only shows when the direction changes or when the first swipe goes right.

The tempting remedy is to move the grading into `onCardSwiped`, where the library hands over the actual direction. I decide against it because the departing card also gets a coloured border from the grade. By the time `onCardSwiped` runs, that card has left the stack, so the border would never be seen and the banner would come up only after the animation. Grading at the start of the exit is the right moment; what is missing is the direction.

There are two ways for the player to start a swipe, and both know the direction beforehand. For a drag, the library reports the current direction through `onCardDragging`, whose body is empty today. Storing each non-null value there means that the last one is in `swipeDirection` when the finger is released and the card starts to leave. A vertical direction may be reported in the middle of a drag, but the next callback overwrites it, and the stack probably commits only horizontal swipes.

For the buttons there is no drag, so the click has to record the direction. Each listener already puts its own animation setting on the layout manager before calling `swipe()`. I put these steps into one private function, `swipeTopCard`, which takes the direction from the setting itself. That way the direction used for grading and the direction of the animation cannot disagree, and the assignment is made before `swipe()` starts the exit and triggers the grading.

I keep the assignment in `onCardSwiped`, including its fallback to `Left`. It no longer matters for the buttons or for drags, because each sets the direction again before its card leaves. `ActionClickListener` also works directly on a `TinderFragment`, though, and it may start swipes of its own. Keeping the field public and still updated after each swipe leaves that code with what it has now. Whether it sets `swipeDirection` before swiping still has to be checked, and the comment on the field now explains why it should.

The second gap is in the same pair of callbacks. `onCardDisappeared` switches horizontal and vertical scrolling off, and only `onCardCanceled` switches them on again. A completed swipe never reaches `onCardCanceled`, and with scrolling off the player cannot begin a drag that could be canceled. So after the first card has left, the player has only the buttons, and recording the drag direction would help with just one card.

The natural place to turn scrolling back on is `onCardSwiped`, since the exit has finished by then and the block has done its job. At that point `topPosition` already refers to the next card, so I compare it with the number of items. With three cards, the first swipe leaves `topPosition` at 1 and dragging comes back; after the third it is 3, and scrolling stays off because there is nothing left to drag. A small `setCardScrolling` function keeps the two scroll flags together in all three callbacks.

The third weakness is the order of work inside the `try` block. The first statement looks up the holder and casts it with `as TinderCardViewHolder`. If the lookup returns null, the cast throws, the exception is swallowed, and `checkAnswer` is never reached. The comment there already admits that a card may go ungraded or that the results may not be sent. An answer should not be lost because its border cannot be painted.

I therefore grade first and treat the holder as optional, with a safe cast. For a card at position 0 without a holder, today there is no grade and no banner. Afterwards the grade is recorded and the banner appears; only the border is left as it was. On the last card, a missing holder no longer stops the block before the results are sent. The border is now chosen once, ahead of the two banner branches, so neither branch needs the holder, and the second one can be a plain `else`, because `isRight` is a Boolean.

I leave the `try` and its catch in place. Other calls in the block may still throw, for example if the view is being torn down, and turning such a case into a crash is a separate decision. The comment should say what the block now guarantees, which is that the grade comes before any work on views. The overview comment at the top and the one on `swipeDirection` describe the old order of events, so they need to change as well.

A test should pin down the direction changes first: right and then left with the buttons, on cards whose answers are `bins[1]` and `bins[0]`, both expected to be correct. The same pair should then be done by dragging, which also proves that the second card can be dragged at all. A drag to the left that is canceled, followed by the right button, should be graded as `Right`. Finally, swiping through the whole stack should send the results once, after the last card.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-swiping mechanic: each item is a card the player swipes left or right into one of
  * two bins, whose titles label the two sides. For an unfinished question it builds a
- * CardStackLayoutManager and a TinderAdapter over the view model's items. Swipes, whether dragged
- * or started by the two buttons, reach cardStackListener, which records the direction, grades the
- * card through TinderViewModel.checkAnswer, flashes a correct or incorrect banner and, after the
- * last card, sends the results. A finished question shows only the correct/total score.
+ * CardStackLayoutManager and a TinderAdapter over the view model's items. The direction of a swipe
+ * is recorded before its card starts to leave, by the drag itself or by the button that starts the
+ * swipe. cardStackListener then grades the card through TinderViewModel.checkAnswer, flashes a
+ * correct or incorrect banner, lets the next card be dragged and, after the last card, sends the
+ * results. A finished question shows only the correct/total score.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.tinder
 
@@ -45,8 +46,10 @@
 
     private var job: Job? = null
     /**
-     * Direction from the latest onCardSwiped (Left if the library reports null), read by
-     * onCardDisappeared when grading.
+     * Direction of the swipe in progress, read by onCardDisappeared when grading. The library calls
+     * onCardDisappeared when a card starts to leave and onCardSwiped only once it has left, so the
+     * direction has to be set earlier: onCardDragging does it for a drag, swipeTopCard for a button.
+     * onCardSwiped then stores the direction the library reports, or Left if it reports null.
      */
     var swipeDirection = Direction.Left
 
@@ -110,16 +113,8 @@
                 binding.buttonLeft.isVisible = true
                 binding.buttonRight.isVisible = true
 
-                // Each button sets its animation direction first, because swipe() uses whichever
-                // setting is on the layout manager.
-                binding.buttonLeft.setOnClickListener {
-                    cardStackLayoutManager.setSwipeAnimationSetting(swipeLeftSetting)
-                    binding.cardStackView.swipe()
-                }
-                binding.buttonRight.setOnClickListener {
-                    cardStackLayoutManager.setSwipeAnimationSetting(swipeRightSetting)
-                    binding.cardStackView.swipe()
-                }
+                binding.buttonLeft.setOnClickListener { swipeTopCard(swipeLeftSetting) }
+                binding.buttonRight.setOnClickListener { swipeTopCard(swipeRightSetting) }
 
                 gamesViewModel.practiceSessionEvent.postValue(null)
 
@@ -151,13 +146,38 @@
         }
     }
 
+    /**
+     * Swipes the top card away with the given animation. The direction and the setting are both in
+     * place before swipe(), because swipe() uses whichever setting is on the layout manager and
+     * onCardDisappeared grades the card as soon as it starts to leave.
+     */
+    private fun swipeTopCard(setting: SwipeAnimationSetting) {
+        swipeDirection = setting.direction
+        cardStackLayoutManager.setSwipeAnimationSetting(setting)
+        binding.cardStackView.swipe()
+    }
+
+    private fun setCardScrolling(isEnabled: Boolean) {
+        cardStackLayoutManager.setCanScrollHorizontal(isEnabled)
+        cardStackLayoutManager.setCanScrollVertical(isEnabled)
+    }
+
     private val cardStackListener = object : CardStackListener {
         override fun onCardDragging(direction: Direction?, ratio: Float) {
-
+            // The last direction of the drag is the one the card leaves in.
+            if (direction != null) {
+                swipeDirection = direction
+            }
         }
 
         override fun onCardSwiped(direction: Direction?) {
             swipeDirection = direction ?: Direction.Left
+
+            // topPosition already refers to the next card here, so scrolling comes back for that
+            // card and stays off after the last one.
+            if (cardStackLayoutManager.topPosition < viewModel.entity.items.size) {
+                setCardScrolling(true)
+            }
         }
 
         override fun onCardRewound() {
@@ -167,8 +187,7 @@
         // A canceled drag turns scrolling back on, which onCardDisappeared turns off, then either
         // shows the score or restarts the highlight on the card still on top.
         override fun onCardCanceled() {
-            cardStackLayoutManager.setCanScrollHorizontal(true)
-            cardStackLayoutManager.setCanScrollVertical(true)
+            setCardScrolling(true)
 
             if (viewModel.questionEntity.isGameFinished) {
                 showTextResult()
@@ -184,32 +203,31 @@
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
-            // Scrolling is turned off as each card leaves; in this class only onCardCanceled turns
-            // it back on.
-            cardStackLayoutManager.setCanScrollHorizontal(false)
-            cardStackLayoutManager.setCanScrollVertical(false)
-            // An exception anywhere in this block is swallowed, so a card may go ungraded or, on
-            // the last card, results may not be sent.
+            // Scrolling stays off while a card leaves; onCardSwiped turns it back on for the next
+            // card.
+            setCardScrolling(false)
+            // An exception in this block is swallowed, so the card is graded first, before any view
+            // is touched.
             try {
-
-                val holder = binding.cardStackView.findViewHolderForAdapterPosition(position) as TinderCardViewHolder
-
-                // A card whose answer is bins[1] is right only when swiped Right; the border level
-                // then becomes RIGHT or WRONG.
+                // A card whose answer is bins[1] is right only when swiped Right.
                 val isRight = viewModel.checkAnswer(swipeDirection, position)
+
+                // The border level follows the grade. Without a holder only the border is skipped;
+                // the banner and, on the last card, the results do not depend on it.
+                val borderState = if (isRight) {
+                    TinderViewModel.TinderItemBorderStates.RIGHT
+                } else {
+                    TinderViewModel.TinderItemBorderStates.WRONG
+                }
+                val holder = binding.cardStackView.findViewHolderForAdapterPosition(position) as? TinderCardViewHolder
+                holder?.binding?.cardLayout?.background?.level = borderState.ordinal
+
                 if (isRight) {
-
-
-                    holder.binding.cardLayout.background.level =
-                        TinderViewModel.TinderItemBorderStates.RIGHT.ordinal
                     binding.layoutAnswerState.setBackground(resources.getDrawable(R.drawable.bg_correct_answer_rounded))
                     binding.textAnswerState.text = resources.getString(R.string.practice_correct)
                     binding.textAnswerState.setTextColor(resources.getColor(R.color.colorGreen))
                     binding.imageState.setImageResource(R.drawable.ic_correct_icon)
-                } else if (!isRight) {
-
-                    holder.binding.cardLayout.background.level =
-                        TinderViewModel.TinderItemBorderStates.WRONG.ordinal
+                } else {
                     binding.layoutAnswerState.setBackground(resources.getDrawable(R.drawable.bg_wrong_answer_rounded))
                     binding.textAnswerState.text = resources.getString(R.string.practice_incorrect)
                     binding.textAnswerState.setTextColor(resources.getColor(R.color.colorPrimaryRed))
